TextureCache builds a stack of free texture units when it starts up, but nothing can take a unit from it or give one back. Calling the setup a second time also puts every unit on the stack twice. Callers need a way to claim a unit and return it, without ever getting a duplicate.

Today initTextures asks GL for GL_MAX_TEXTURE_IMAGE_UNITS and pushes every index from 0 up to that maximum minus one onto freeTextureUnits. The highest index ends up on top. That stack is private, and the class offers no way to pop from it or push back onto it, so the bookkeeping it sets up cannot be used. The comment above the loop also admits a second problem: a repeated call pushes the full range again. With a reported maximum of 8, two calls leave 16 entries, and each of 0 to 7 appears twice. Any allocator built on that stack could hand the same unit to two users.

I want two small public operations that work on the existing stack. Acquiring pops the top index, so with a maximum of 8 the first call returns 7 and the next returns 6. An empty stack returns -1 instead of letting Stack throw, because a missing free unit is an ordinary condition that callers should handle. Releasing pushes an index back, but only when it lies in the reported range and is not already on the stack. Releasing 7 twice then stores it once, and releasing 8 or -1 does nothing. I keep the raw Stack and the Integer boxing that the loop already relies on, rather than introducing a new type or a bitset. The field's documented order, with the highest index on top, stays as it is.

For re-initialisation, initTextures clears the stack before the loop. After any number of calls with a maximum of 8, the stack holds 0 to 7 once each, with 7 on top. The comment about duplicates becomes false, so I rewrite it. Units handed out before a re-init count as free again after it. That fits a GL context being recreated, which is probably the only reason to call it twice.

Before initTextures runs, maxTextureUnits[0] is 0. Acquiring then returns -1, and any release is ignored by the range check. A test should pin down these cases: acquire order from the top, -1 once the stack is exhausted, duplicate and out-of-range releases having no effect, and a second init leaving exactly the maximum number of entries.

@@ -50,8 +50,9 @@
       GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, this.glLimits.maxTextureSize, 0);
       GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, this.glLimits.maxTextureUnits, 0);
 
-      // Each call pushes the full range again, so a second call to initTextures leaves every unit
-      // on the stack twice. E.g. a reported maximum of 8 pushes 0 to 7, with 7 on top.
+      // The stack is emptied first, so calling initTextures again leaves each unit on it once.
+      // E.g. a reported maximum of 8 pushes 0 to 7, with 7 on top.
+      this.freeTextureUnits.clear();
       for(int i = 0; i < this.glLimits.maxTextureUnits[0]; ++i) {
          this.freeTextureUnits.push(i);
       }
@@ -130,6 +131,23 @@
          return null;
       } else {
          return (TextureRegion)this.textures.get(name);
+      }
+   }
+
+   public int acquireTextureUnit() {
+      // Hands out the highest free index first; -1 means every unit is taken or initTextures has
+      // not run yet.
+      if (this.freeTextureUnits.isEmpty()) {
+         return -1;
+      }
+      return ((Integer)this.freeTextureUnits.pop()).intValue();
+   }
+
+   public void releaseTextureUnit(int unit) {
+      // Indexes outside the reported range, or already free, are ignored so the stack never holds
+      // a unit twice.
+      if (unit >= 0 && unit < this.glLimits.maxTextureUnits[0] && !this.freeTextureUnits.contains(unit)) {
+         this.freeTextureUnits.push(unit);
       }
    }
 
